CheckoutPreview accepts arguments that describe an impossible checkout. A NaN, infinite or negative amount goes straight to the view, and a blank description is still reported as copied. Such an amount should fail at construction with an IllegalArgumentException that states the value, while zero stays valid. A blank description should never count as copied. Otherwise a preview can misrepresent the checkout screen without anyone noticing.

The constructor arguments of CheckoutPreview go unchanged into Compose state. The amount is handed to mutableDoubleStateOf and descriptionCopied to mutableStateOf, and neither call judges the value. CheckoutPreview(amount = Double.NaN) therefore builds without complaint, and amount.value is NaN. The same happens with -20.0 or positive infinity. The view then has to format a number that no payment can have, and the mistake shows up, if at all, as odd text on the screen, far from the argument that caused it.

The second gap is in how two arguments combine. descriptionCopied defaults to true whatever description is, so CheckoutPreview(description = "") yields an empty description together with descriptionCopied.value equal to true. That claims something was copied when there was nothing to copy. The caller never has to mention descriptionCopied to end up in this state, which makes it easy to miss.

I treat the two cases differently. A bad amount has no sensible replacement: clamping -20.0 to zero would display a sum that nobody asked for, so I reject it with require in an init block placed ahead of the state properties. Finiteness and sign get separate checks, so that the message says which rule was broken. With the new checks, NaN gives "amount must be a finite number, but was NaN", and -20.0 gives "amount must not be negative, but was -20.0". A blank description, on the other hand, is a reasonable thing to preview, so throwing would take away a useful screen. There I only correct the flag, which becomes true when descriptionCopied is true and the description is not blank.

I could instead change the default of descriptionCopied so that it depends on description. That would fix the call that omits the flag, but an explicit true next to a blank description would still produce the contradiction. Deriving the value where the state is created covers both calls. Inside init and the property initializers, the names amount, description and descriptionCopied refer to the constructor parameters, so the checks do not touch state that has not been initialised yet. Zero passes both amount checks on purpose, because a checkout with nothing entered is worth previewing. A description made only of spaces counts as blank, and its text still reaches the description state as it was passed.

The program builds a bare CheckoutPreview() and also reads CheckoutPreview.content; both must keep working, and the signature does not change. Some other preview may pass a negative amount, which would now throw; that is unlikely but still has to be checked. Tests should pin down that NaN, both infinities and -20.0 throw IllegalArgumentException, and that 0.0 and the bare constructor do not. They should also show that "" and "   " give descriptionCopied.value false even with an explicit true, that a non-blank description keeps true, and that an explicit false stays false.

@@ -26,6 +26,20 @@
   amountTitle: String = "Vas a pagar",
   descriptionCopied: Boolean = true
 ) : CheckoutPresenter {
+  /*
+   * Rejects an amount that no payment can have before any state is created from it, so the mistake
+   * surfaces at the faulty argument and not as odd text on the screen. Zero is valid: it shows a
+   * checkout for which nothing has been entered.
+   */
+  init {
+    require(amount.isFinite()) {
+      "amount must be a finite number, but was $amount"
+    }
+    require(amount >= 0.0) {
+      "amount must not be negative, but was $amount"
+    }
+  }
+
   /**
    * mutableDoubleStateOf keeps the value as a primitive double; reading it through State<Double>
    * boxes it.
@@ -33,7 +47,14 @@
   override val amount: State<Double> = mutableDoubleStateOf(amount)
   override val amountTitle: State<String> = mutableStateOf(amountTitle)
   override val description: State<String> = mutableStateOf(description)
-  override val descriptionCopied: State<Boolean> = mutableStateOf(descriptionCopied)
+  /**
+   * A blank description leaves nothing to copy, so it is never reported as copied. This matters
+   * most for callers that pass only a description, because the descriptionCopied argument defaults
+   * to true whatever the description is.
+   */
+  override val descriptionCopied: State<Boolean> =
+    mutableStateOf(descriptionCopied && description.isNotBlank())
+
   /**
    * Narrowing to a non-null PaymentMethod is a legal override because Compose declares State
    * covariant in its type, so this presenter never reports a missing method or destination.
